Deleting a December registration is confusing and can mislead. Before anything happens, the confirmation dialog already says "Delete Successfully", and it does not say which student's record is about to go. After OK, a "Delete Successfully" toast appears at once, even if the database later refuses the removal, for example because write rules forbid it. The dialog should name the student being deleted and ask for confirmation. Success should be reported only once the database confirms the removal. If it fails, the user should see the database's reason, so they know the record is still there.

Today each row's delete button passes only the child's key to prettyDialog. The dialog is titled "Delete Successfully" with the message "Great! Click OK to Done", so it announces an outcome before the user has agreed to anything. It also gives no hint which record the key belongs to. Pressing OK calls deleteRef and then immediately shows a "Delete Successfully" toast. deleteRef calls removeValue() with no completion callback, so nothing in the file ever learns whether the removal succeeded. The comment above the toast admits this: the toast does not wait for the removal to complete.

The row already has the data needed to name the record. onBindViewHolder receives a final Reg and fills the row with reg.getStudentName(). The simplest route is to pass that name along with the key when the button is clicked. That captures it at bind time, just as myKeyItem is captured. The other option is to read the name back from the database inside the dialog, using the key. That would cost a network round trip to show a dialog, and the bound Reg already holds the value, so I pass the name instead.

For the outcome, removeValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. DatabaseReference and DatabaseError are both already imported, so no import changes. The toast moves out of the OK callback and into onComplete. The success text stays "Delete Successfully". On failure the toast says the record could not be deleted and appends databaseError.getMessage(). That matches how the count listener's onCancelled already surfaces database errors as a long toast.

The OK button still calls deleteRef first and then dismisses the dialog, so the dialog closes right away as before. Only the feedback is deferred. The title changes to "Delete Record" and the message asks "Delete <name> from December? Click OK to confirm". I keep the icon, the colours, the non-cancelable setting and the No button exactly as they are.

Names can be missing. A Reg whose student name is null would otherwise produce "Delete null from December?". So prettyDialog works out a label up front and falls back to "this record". That same label is passed to deleteRef, so the failure toast reads naturally in both cases. prettyDialog and deleteRef are private, so changing their parameters affects nothing outside the class. Month_List only refers to December.class to launch the activity.

Take a record whose student name is "Student A". Today the user sees "Delete Successfully / Great! Click OK to Done". After OK they get the "Delete Successfully" toast, even if the server rejects the write, and the row then probably reappears once the local removal is rolled back. With the new lines the dialog reads "Delete Student A from December? Click OK to confirm". After OK the toast appears only when onComplete fires. It reads "Delete Successfully" on success, or "Could not delete Student A: " followed by the error text on refusal. For a record with an empty name, the prompt reads "Delete this record from December? Click OK to confirm".

One behavioural edge case comes from keepSynced(true) and offline use. The local cache applies the removal immediately, so the list and the count still update at once through the adapter and the value listener. However, onComplete fires only when the server acknowledges the write, so an offline user sees no toast until connectivity returns. I think that is the honest behaviour: claiming success before the server agrees is exactly the problem. If the activity has been closed by then, the toast is raised with December.this as its context, which Toast tolerates. The comment on deleteRef needs updating to say the toast now waits for the database, and the comment on the OK callback has to stop saying the toast does not wait.

A test should pin down four things. First, the dialog message contains the bound Reg's student name, or "this record" when the name is null or blank. Second, no toast appears before the completion listener is invoked. Third, onComplete with a null error yields "Delete Successfully", while a non-null error yields "Could not delete" plus the label and the error message. Last, the No button still dismisses the dialog without touching the database.

@@ -157,7 +157,7 @@
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        prettyDialog(myKeyItem);
+                        prettyDialog(myKeyItem, reg.getStudentName());
 
 
                     }
@@ -174,7 +174,10 @@
     }
 
     //PretyDialog
-    private void prettyDialog(final String myKeyItem) {
+    private void prettyDialog(final String myKeyItem, String studentName) {
+        // Falls back to a generic label when the record has no student name.
+        final String recordLabel = (studentName == null || studentName.trim().isEmpty())
+                ? "this record" : studentName;
         final PrettyDialog pDialog = new PrettyDialog(this);
         // Not cancelable, so only the OK or No button closes it.
         pDialog.setCancelable(false);
@@ -186,8 +189,8 @@
                     public void onClick() {
                     }
                 })
-                .setTitle("Delete Successfully")
-                .setMessage("Great! Click OK to Done")
+                .setTitle("Delete Record")
+                .setMessage("Delete " + recordLabel + " from December? Click OK to confirm")
                 .addButton(
                         "OK",     // button text
                         R.color.pdlg_color_white,  // button text color
@@ -195,10 +198,9 @@
                         new PrettyDialogCallback() {  // button OnClick listener
                             @Override
                             public void onClick() {
-                                // The record is removed only after OK is pressed, and the toast
-                                // does not wait for the removal to complete.
-                                deleteRef(myKeyItem);
-                                Toast.makeText(December.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                                // The record is removed only after OK is pressed; deleteRef
+                                // reports the outcome once the database answers.
+                                deleteRef(myKeyItem, recordLabel);
 
                                 pDialog.dismiss();
 
@@ -220,11 +222,22 @@
     }
 
     //DeleteReference
-    private void deleteRef(String myKeyItem) {
+    private void deleteRef(String myKeyItem, final String recordLabel) {
 
         // Deletes the child with that key from December; the adapter and count listener refresh
-        // from the change.
-        databaseDecember.child(myKeyItem).removeValue();
+        // from the change. The toast waits for the database to confirm or refuse the removal.
+        databaseDecember.child(myKeyItem).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The record is still there, for example when write rules refuse the removal.
+                    Toast.makeText(December.this, "Could not delete " + recordLabel + ": "
+                            + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(December.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
